Loading a page of the video feed parses and filters the whole response on the Android main thread. The network call runs in the background, but the result is switched to the main thread before the JSON is turned into objects. A large page can therefore stall scrolling or rendering in the feed. Parsing and filtering should run in the background, and only the finished response should reach the main thread. The per-page work should also avoid needless repeated scans and lookups. Results, filtering rules, defaults and error behaviour must stay exactly as they are.

The feed request is built and sent through `networkManager.postSingle` with `subscribeOn(Schedulers.io())`. The next operator in the chain is `observeOn(AndroidSchedulers.mainThread())`, and `map` comes after it. The comment above the chain says so plainly: parsing, logging and filtering all happen on the main thread. That `map` does a lot. It logs the whole body, runs `JsonParser.parseString`, walks every object element of `list` through `gson.fromJson` with reflection, and then runs `filterVideoItems` over every item and its media list. This happens for every page the fragment loads, and probably again each time the user scrolls near the end of the feed. Doing all of it on the UI thread risks dropped frames, which is exactly where a scrolling video feed should not lose frames.

The main fix is ordering. If `map` sits before `observeOn`, it runs on whatever thread emits the body. That is probably the IO scheduler thread the request was subscribed on, or a network callback thread owned by `NetworkManager`. I still have to confirm which, but either way it is not the main thread. `observeOn(AndroidSchedulers.mainThread())` then moves to the end of the chain, after `map`'s closing parenthesis. Subscribers such as `VideoFragment`, which gets the service through `getInstance()`, still receive success and error on the main thread. The error path also keeps its form. An exception rethrown from the `catch` inside `map` becomes an error signal, and `observeOn` delivers errors on the target scheduler too. The caller sees the same exception on the same thread as before.

I considered putting an explicit `observeOn(Schedulers.computation())` before `map` to force parsing onto the computation pool. That adds a thread hop per page and guesses at the threading of `postSingle`. Simply not moving to the main thread until the work is done is enough to get the cost off the UI. It also keeps the chain as short as it is now.

Nothing inside `map` touches views. It only logs through `DemoLog` and `android.util.Log`, calls `parseResponse` and `filterVideoItems`, and returns. `parseResponse` builds fresh objects from the string, and `filterVideoItems` only mutates objects created for this response. Nothing is shared with other pages, and the singleton's shared `Gson` instance is thread-safe for `fromJson`. Running this off the main thread needs no new synchronisation. The comment above the chain is now wrong, so I will rewrite it to describe the new order.

With the thread fixed, the work inside the hot path is next. `parseResponse` checks each field except `data` with `has(name)` and then calls `get(name)` for the type check. It looks the field up a third time for the value. That is three map lookups where one is enough. I will read each element once into a local `JsonElement` and test it for null and for the expected type. This covers `code`, `errMsg`, `list`, `next_cursor_id` and `next_cursor_time`. Behaviour has to stay exact. An absent key gives `get` = null, so the null check takes the place of `has`. A key present with JSON null gives a `JsonNull`, whose `isJsonPrimitive()` and `isJsonArray()` are both false. Those cases were skipped before and are still skipped. "An absent or non-primitive code never calls setCode" stays true, and so does the fallback to 0 for a non-numeric primitive. The `try`/`catch` around `getAsInt` and `getAsLong` is unchanged.

For `list`, the items `ArrayList` currently starts at default capacity and regrows as a page of items is added. `listArray.size()` is an upper bound on the number of items, because non-object elements are skipped, never added. Presizing to it means no regrowth. A few skipped elements only leave spare slots, which is harmless for a list that lives for one page. `listArray` will come from the element already fetched, through `getAsJsonArray()`, so `getAsJsonArray("list")` does not look it up again.

`filterVideoItems` is the other piece that scales with the page. For each item it walks the media list until it meets the first type-2 entry. It then starts a second, full walk of the same list to collect every type-2 entry, and breaks out of the first. Take an item whose media types are [1, 2, 2]. The first walk calls `getMediaType` on indices 0 and 1, and the second walk calls it on all three, so that is five calls. A single pass that collects type-2 entries as it meets them makes three calls and gives the same [2, 2]. An item with [1, 3] costs two calls either way and is dropped either way. An item with a null media list is dropped in both versions too. In the new loop that becomes an early `continue`.

The collecting list is created lazily on the first type-2 entry. An item with no video still allocates nothing, as today. Only a non-null collected list leads to `setMediaList` and to adding the item to `filteredList`. A kept item therefore still gets a new list holding only its type-2 entries in original order. The same item object is still added once, and kept items stay in page order. The `break` and its comment, which explained why the first walk must stop, no longer apply and go away with the double walk. `filteredList` can also be presized to `list.size()`, since it never holds more than the page.

I checked null media entries because the single pass must not hide a failure. Today, any null element in a media list ends in a `NullPointerException`. If it comes before the first type-2 entry, the first walk hits it. If it comes anywhere at all once a type-2 entry is found, the second full walk hits it. If no type-2 entry exists, the first walk covers the whole list. The single pass also calls `getMediaType` on every element, so any null element still throws in exactly the same cases. The exception escapes through `map`'s `catch`, is logged, and is rethrown as before.

The final replacement of the list and the closing log line in `filterVideoItems` stay as they are. `list` still refers to the unfiltered page, so "Filtered video items: x from y" reports the same numbers. The comment about never writing into the immutable empty list still holds, since `setList(filteredList)` is untouched.

Here is an example page. The body is {"code":0,"data":{"list":[{"media_list":[{"media_type":1},{"media_type":2}]},7,{"media_list":[{"media_type":3}]}],"next_cursor_id":42,"next_cursor_time":1700000000}}. Under the present lines, parsing yields two items, since the 7 is skipped, with cursors 42 and 1700000000. Filtering keeps one item with a single type-2 media entry, and the log reads "Filtered video items: 1 from 2". All of that runs on the main thread. Under the new lines the response is identical, field for field, and the log is identical. The only difference is that parsing and filtering happen before the hop to the main thread. A body of {"code":"abc","data":null} gives code 0, an empty list and both cursors 0 in both versions.

A test should pin down equivalence on shapes like these. It should cover missing keys, JSON null values and non-numeric cursors, a list with non-object elements, and media lists of [1, 2, 2], [1, 3], [2] and null. It should also check that a non-object root still produces an error rather than a partial response. For threading, a test with `RxAndroidPlugins` and a trampoline scheduler can check that `parseResponse` runs before the main-thread scheduler is involved. It should also check that the subscriber still gets the result and any error after `observeOn`.

@@ -95,12 +95,12 @@
         
         DemoLog.i(TAG, "Requesting video feed: " + FEED_URL + ", userId=" + userId + ", cursorId=" + nextCursorId);
         
-        // The request is subscribed on the IO scheduler, but observeOn comes before map, so
-        // parsing, logging and filtering in map run on the Android main thread, and the result is
-        // delivered there too.
+        // The request is subscribed on the IO scheduler and map comes before observeOn, so
+        // parsing, logging and filtering run on the background thread that emits the body. Only
+        // the finished response (or the error) is handed to the Android main thread, so a large
+        // page no longer blocks the UI while it is parsed.
         return networkManager.postSingle(FEED_URL, headers, request)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map(json -> {
                 try {
                     DemoLog.i(TAG, "Video feed response: " + json);
@@ -119,7 +119,8 @@
                     // response.
                     throw e;
                 }
-            });
+            })
+            .observeOn(AndroidSchedulers.mainThread());
     }
     
     /**
@@ -132,20 +133,24 @@
         TikTokVideoResponse response = new TikTokVideoResponse();
 
         // 安全解析 code
-        if (obj.has("code") && obj.get("code").isJsonPrimitive()) {
+        // Each field is looked up once; get returns null for an absent key and JsonNull (not a
+        // primitive) for an explicit null, so both are skipped as before.
+        com.google.gson.JsonElement codeElement = obj.get("code");
+        if (codeElement != null && codeElement.isJsonPrimitive()) {
             try {
                 // A primitive that is not numeric, for example "code":"abc", fails getAsInt and is
                 // stored as 0. An absent or non-primitive code never calls setCode.
-                response.setCode(obj.get("code").getAsInt());
+                response.setCode(codeElement.getAsInt());
             } catch (Exception e) {
                 response.setCode(0);
             }
         }
 
         // 安全解析 errMsg
-        if (obj.has("errMsg") && obj.get("errMsg").isJsonPrimitive()) {
+        com.google.gson.JsonElement errMsgElement = obj.get("errMsg");
+        if (errMsgElement != null && errMsgElement.isJsonPrimitive()) {
             try {
-                response.setErrMsg(obj.get("errMsg").getAsString());
+                response.setErrMsg(errMsgElement.getAsString());
             } catch (Exception e) {
                 response.setErrMsg("");
             }
@@ -159,9 +164,12 @@
             JsonObject dataObj = dataElement.getAsJsonObject();
             TikTokVideoResponse.TikTokVideoData data = new TikTokVideoResponse.TikTokVideoData();
 
-            if (dataObj.has("list") && dataObj.get("list").isJsonArray()) {
-                JsonArray listArray = dataObj.getAsJsonArray("list");
-                List<TikTokVideoItem> items = new ArrayList<>();
+            com.google.gson.JsonElement listElement = dataObj.get("list");
+            if (listElement != null && listElement.isJsonArray()) {
+                JsonArray listArray = listElement.getAsJsonArray();
+                // Sized to the JSON array so adding items never regrows the backing array; skipped
+                // non-object elements only leave spare capacity.
+                List<TikTokVideoItem> items = new ArrayList<>(listArray.size());
                 // Elements that are not objects, such as nulls, numbers or nested arrays, are
                 // skipped, so the list can be shorter than the JSON array.
                 for (com.google.gson.JsonElement element : listArray) {
@@ -177,20 +185,22 @@
             }
 
             // 安全解析 next_cursor_id
-            if (dataObj.has("next_cursor_id") && dataObj.get("next_cursor_id").isJsonPrimitive()) {
+            com.google.gson.JsonElement cursorIdElement = dataObj.get("next_cursor_id");
+            if (cursorIdElement != null && cursorIdElement.isJsonPrimitive()) {
                 try {
                     // Same fallback as code: a non-numeric primitive becomes 0, and an absent
                     // cursor field is never set.
-                    data.setNextCursorId(dataObj.get("next_cursor_id").getAsLong());
+                    data.setNextCursorId(cursorIdElement.getAsLong());
                 } catch (Exception e) {
                     data.setNextCursorId(0);
                 }
             }
 
             // 安全解析 next_cursor_time
-            if (dataObj.has("next_cursor_time") && dataObj.get("next_cursor_time").isJsonPrimitive()) {
+            com.google.gson.JsonElement cursorTimeElement = dataObj.get("next_cursor_time");
+            if (cursorTimeElement != null && cursorTimeElement.isJsonPrimitive()) {
                 try {
-                    data.setNextCursorTime(dataObj.get("next_cursor_time").getAsLong());
+                    data.setNextCursorTime(cursorTimeElement.getAsLong());
                 } catch (Exception e) {
                     data.setNextCursorTime(0);
                 }
@@ -219,32 +229,32 @@
         }
         
         List<TikTokVideoItem> list = response.getData().getList();
-        List<TikTokVideoItem> filteredList = new ArrayList<>();
+        List<TikTokVideoItem> filteredList = new ArrayList<>(list.size());
         
         // An item is kept only if its media list holds at least one media_type 2 entry, and its
         // media list is then trimmed to those entries. For example, types [1, 2, 2] become [2, 2]
         // and the item stays, while [1, 3] or a null media list drops the item. Kept items are
-        // modified in place and keep their order.
+        // modified in place and keep their order. Each media list is walked once, collecting
+        // type-2 entries as they are met; the collecting list is only created on the first one,
+        // so items without video allocate nothing.
         for (TikTokVideoItem item : list) {
-            // 检查 media_list 中是否有 media_type=2 的项
-            if (item.getMediaList() != null) {
-                for (com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem media : item.getMediaList()) {
-                    if (media.getMediaType() == 2) {
-                        // 找到包含 media_type=2 的项，只保留 media_type=2 的媒体
-                        List<com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem> filteredMedia = new ArrayList<>();
-                        for (com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem m : item.getMediaList()) {
-                            if (m.getMediaType() == 2) {
-                                filteredMedia.add(m);
-                            }
-                        }
-                        item.setMediaList(filteredMedia);
-                        filteredList.add(item);
-                        // Without the break, the outer loop would keep walking the old media list
-                        // through its iterator and add the same item again for each further type-2
-                        // entry.
-                        break; // 找到一个就足够了
+            List<com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem> mediaList = item.getMediaList();
+            if (mediaList == null) {
+                continue;
+            }
+            // 只保留 media_type=2 的媒体
+            List<com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem> filteredMedia = null;
+            for (com.alrinex.jfim.ui.tiktok.model.TikTokMediaItem media : mediaList) {
+                if (media.getMediaType() == 2) {
+                    if (filteredMedia == null) {
+                        filteredMedia = new ArrayList<>();
                     }
-                }
+                    filteredMedia.add(media);
+                }
+            }
+            if (filteredMedia != null) {
+                item.setMediaList(filteredMedia);
+                filteredList.add(item);
             }
         }
 
